Tapping the delete icon on a blocked site sends an unblock request at once, but nothing on screen changes until the server answers. A user who sees no reaction taps again, and every tap posts another request for the same entry and revision. The extra requests can fail and show error toasts even when the first one worked. While an unblock is in flight, that row's delete icon should look inactive and ignore further taps. When the request fails or is refused, the row should become tappable again so the user can retry.

Today the click listener in onBindViewHolder first checks demo mode, then checks the network, and then calls unblockUrl with the url, id and rev of the entry at the captured position. unblockUrl posts the request and returns straight away. The only visible effect comes later, in onResponse: if status is "200" and message is "Success", the first entry with a matching url is removed and the adapter refreshes. Between the tap and the response the row looks exactly as it did, and nothing prevents the same icon from starting another request.

Take two quick taps on a row whose url is "example.com". Under the present lines that means two posts carrying the same _id and _rev. The backend probably rejects the second one as a stale revision, so onError runs and handleApiError reports a failure, even though the first request removed the entry. With the new lines, the first tap records "example.com" as pending and rebinds that row with a dimmed, disabled icon. The second tap, if it still arrives, finds the url in the pending set and returns, so only one request is posted.

I keep the pending state in the adapter as a set of urls rather than as a flag on BlockedUrl. The model class belongs to other code and is probably shared with the fragment that loads the list. Keying by url also matches how the success path already finds the entry to remove, by value and not by position, so the pending marker survives list shifts the same way. I do not use a single adapter-wide busy flag either. That would block taps on unrelated rows while one request is pending, and nothing in the request requires them to run one at a time.

The row itself shows the state. onBindViewHolder checks whether the bound url is pending and sets the icon's enabled state and alpha to match. After marking the url, the click handler calls notifyItemChanged(position) so the dimming appears at once. I also keep an explicit check at the top of onClick. A disabled view should not deliver clicks, but a tap that is already queued before the rebind could still get through, and the guard handles that case. The check comes before the demo test, which is harmless because demo mode never marks anything pending. The no-network branch marks nothing pending either, so those paths behave exactly as before.

Both callbacks must release the url. In onError the url is removed from the set and the adapter refreshes, so the icon becomes active again, and then handleApiError reports the failure as it does now. In onResponse the url is removed before parsing begins. notifyDataSetChanged then runs after the try/catch for every response. Previously it ran only on the success path. Refreshing on a non-"Success" answer or a parse failure changes no data; it only redraws the row with the icon enabled. The existing comment saying an unmatched url still leaves the list refreshed remains true.

There are a few edge cases. If two entries share a url, both rows dim, because the key is the url, and a success removes only the first match, just as it does today. The survivor then becomes tappable again. If setItems replaces the list while a request is pending, the set still holds the url until the callback clears it. A row in the new list with that url stays dimmed until then, which is the honest state. The callbacks refer to url, which is already a final parameter of unblockUrl, so no signature changes. The fragment that calls setItems and the constructor sees no difference.

The only new imports are HashSet and Set from java.util. Every other call is to RecyclerView.Adapter or View methods the platform already provides. The request body, the endpoint and the success test stay as they are.

A test should stub the network as available and leave the request unanswered. It should click the icon twice and assert that one request went out and the bound icon is disabled with reduced alpha. It should then deliver an error and assert the icon is enabled with the entry still present. A second case should deliver a response with message "success" in lower case and assert the entry remains and the icon is re-enabled. A third should deliver "200" with "Success" and assert the entry is gone.

@@ -24,7 +24,9 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
      */
     AppUtils utils;
     DataManager session;
+    /**
+     * Urls whose unblock request has been sent and not yet answered. Their rows show a dimmed,
+     * disabled delete icon and further taps on them are ignored.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
 
     public RestrictedNumbersAdapter(Context context) {
         this.context = context;
@@ -72,17 +79,29 @@
     public void onBindViewHolder(RestrictedNumberViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String number = items.get(position).getUrl();
         holder.numberText.setText(number);
+        // A row whose unblock is still in flight shows a dimmed, disabled delete icon.
+        boolean pending = pendingUrls.contains(number);
+        holder.deleteIcon.setEnabled(!pending);
+        holder.deleteIcon.setAlpha(pending ? 0.4f : 1f);
         // The listener captures the bind-time position and reads items at that index when tapped.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on an entry that is already being unblocked sends nothing more.
+                if (pendingUrls.contains(items.get(position).getUrl())) {
+                    return;
+                }
                 // Demo accounts get a toast only; no network check and no request.
                 if(session.isDemoMode()) {
                     utils.showToast(context.getString(R.string.demo));
                 }else{
                     if (utils.isNetworkAvailable()) {
-                        // The request is built from the entry at this position.
-                        unblockUrl(items.get(position).getUrl(), items.get(position).getId(), items.get(position).getRev());
+                        // The request is built from the entry at this position; the entry is
+                        // marked pending until the server answers.
+                        String url = items.get(position).getUrl();
+                        pendingUrls.add(url);
+                        notifyItemChanged(position);
+                        unblockUrl(url, items.get(position).getId(), items.get(position).getRev());
                         // The entry leaves the list only once the server confirms the unblock.
                     } else {
                         utils.showToast(context.getString(R.string.no_internet_toast));
@@ -123,7 +142,10 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // Nothing changes locally on failure; AppUtils.handleApiError reports it.
+                // The entry stays in the list on failure but is released so it can be tapped
+                // again; AppUtils.handleApiError reports the failure.
+                pendingUrls.remove(url);
+                notifyDataSetChanged();
                 utils.handleApiError(anError);
             }
 
@@ -131,6 +153,8 @@
             public void onResponse(JSONObject response) {
                 // Logs the raw response at verbose level under the tag "str".
                 Log.v("str",response.toString());
+                // Any answer ends the pending state, whether or not the entry is removed.
+                pendingUrls.remove(url);
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
@@ -147,11 +171,12 @@
                                 break;
                             }
                         }
-                        notifyDataSetChanged();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Refreshed whatever the answer, so a released entry's icon is enabled again.
+                notifyDataSetChanged();
             }
         });
     }
